The tests share one result queue across every call but only ever take the first outcome they expect. If the channel reader or the network task answers twice, the extra answer sits in the queue and is read as the result of the next call. The duplicate then goes unnoticed, or the failure is blamed on the wrong call. Each call should be checked to deliver exactly its expected outcomes.

Every callback in these tests feeds one `LinkedBlockingQueue`, and `next()` takes whatever item comes first, waiting up to five seconds. `readChannelInfo` takes one item and returns it. `code` casts the single item `post` returns to `RequestError`. In the network test, `next()` pulls the `ResponseEntity` that follows the echoed body. Nothing checks that a call stops after its expected outcomes. Items left over from one call stay in the queue and are handed to the next call's `next()`.

This hides a real class of bug in the code under test: a callback fired twice. Suppose the channel reader reports "store-2" for the signing-block file and then reports "" from a fallback path. Today the first read returns "store-2" and passes. The zip-comment read then gets the leftover "", so it fails with expected "store-1" but was "", pointing at the comment fallback when the fault is in the signing-block path. If leftovers happened to line up with later expectations, the duplicate would pass without notice. The same applies to the network task. If the 404 path reported code 2 and then a second error, `code(url + "/text")` would read that stale item instead of its own.

I want each call to own its outcomes. After the last expected item of a call, the test waits briefly and asserts that nothing more arrives. The message should name the stray item, so the failure lands on the call that produced it. Checking `results.isEmpty()` before each call is cheaper, but it misses a duplicate that is still in flight when the next call starts, so a short poll is the more honest check. Draining the queue between calls would be wrong, because it hides exactly the bug I want to catch.

The check belongs in three spots: in `readChannelInfo` after its single item, in `code` after the error it casts, and in the network test right after the `ResponseEntity` assertion, since the entity is the last outcome of the `/json` post. `post` itself must not check, because on success a second item, the entity, is legitimately still to come. I'll make the grace period 200 milliseconds, well below the five-second `next()` timeout. That adds about 1.4 seconds across the seven checks. A late duplicate slower than that would escape this check, surfacing at most as a stray item in a later call.

With the new lines, the duplicated-channel case fails in the first `readChannelInfo` call with "unexpected extra callback: " followed by the empty string, right where it starts. A well-behaved reader returns "store-2", the poll comes back null after 200 ms, and the assertion holds. The network test likewise reads the body, then the `ResponseEntity`, and then confirms that the queue stays quiet. No existing assertion is loosened; every current expectation stays as it is.

@@ -53,13 +53,26 @@
         return results.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if another outcome arrives within a short grace period after a call's last expected
+     * one, so a duplicate callback is caught at the call that made it instead of being read as
+     * the result of the next call.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        Object extra = results.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra callback: " + extra, extra);
+    }
+
     private Object readChannelInfo(File apk) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // Points the package's sourceDir at the test file, where the reader is expected to look
         // for the APK.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.sourceDir = apk.getPath();
         ChannelInfoReader.readChannelInfo(context, results::add);
-        return next();
+        Object info = next();
+        // The reader must answer exactly once.
+        assertNoMoreResults();
+        return info;
     }
 
     @Test
@@ -107,7 +120,10 @@
     }
 
     private int code(String url) throws InterruptedException {
-        return ((RequestError) post(url)).getCode();
+        Object error = post(url);
+        // An error must be the only outcome of its request.
+        assertNoMoreResults();
+        return ((RequestError) error).getCode();
     }
 
     @Test
@@ -131,6 +147,8 @@
         assertTrue(body, body.contains("user=a+b&") && body.contains("signature=" + SignUtils.sign(Map.of("user", "a b"))[1] + "&"));
         // The listener then gets the parser's plain ResponseEntity, not a RequestError.
         assertSame(ResponseEntity.class, next().getClass());
+        // The entity is the last outcome of the request; nothing may follow it.
+        assertNoMoreResults();
         // Codes expected: 2 for the 404, 1 for the echo that is not JSON, and 0 when the
         // connection is refused.
         assertEquals(2, code(url + "/missing"));
